The Wi-Fi P2P service hands every client an AIDL binder, but none of its calls do anything. Opening a port returns 0 whatever is passed, closing does nothing, and asking for the connection status always returns 0. That means a client cannot tell whether a peer's port is open. The service also claims to announce opens and closes through its action strings, yet never sends them. The service should remember which peer IPs have an open port and report that through the status call and the connection check. It should announce each real open or close to the app as a broadcast, and reject a blank IP instead of pretending to succeed.

Today the binder stub is inert. `openP2pPort` returns 0 for any `ip`, `closeP2pPort` has an empty body, and `getConnectStatus` returns 0 for any `ip`. `isConnectDerive` is documented as "Always returns false" and does exactly that. Four action strings are declared at the top: `ACTION_OPEN`, `ACTION_CLOSE`, `ACTION_CONNECT_STATE` and `ACTION_VALUE`. Nothing in these lines sends an intent with any of them. `mHandler` has a callback that returns true for every message and does nothing else. A client that opens a port and then asks for its status gets 0 both times. It has no way to learn that anything happened.

What is missing is a small piece of state: the set of peer IPs whose port is currently open. With that set, the three AIDL methods have real answers. Opening adds the IP, closing removes it, and the status call reports whether the IP is in the set. `isConnectDerive` can become "is any port open" rather than a constant false. The declared `ACTION_OPEN` and `ACTION_CLOSE` strings are the obvious channel for telling the rest of the app about changes, so I use them rather than inventing new actions.

Threading decides the shape of the state. Binder methods run on the binder thread pool, not on the main thread, and several clients can bind at once. `onBind` returns the same stub to all of them. A plain `HashSet` would be touched from several threads. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which is a thread-safe set. Its `add` and `remove` return whether the set actually changed. That return value is exactly what I need to send a broadcast only on a real transition. I chose the `newSetFromMap` form over `ConcurrentHashMap.newKeySet()` so the service does not depend on a newer Android API level. It needs three imports: `Collections`, `Set` and `ConcurrentHashMap`.

The broadcasts go through `mHandler`. The handler is built from a field initializer with the no-looper `Handler(Callback)` constructor. The service object is probably constructed on the main thread, so the callback runs there. When an open or close changes the set, the binder method posts `MSG_PORT_OPENED` or `MSG_PORT_CLOSED` with the IP as `msg.obj`. The callback turns each into a broadcast. This gives the existing handler a purpose instead of a second mechanism.

The handler's message queue also keeps ordering. Suppose an open and a close for the same IP arrive in quick succession. When the two calls come one after the other from a single thread, the messages are queued in the order the set changed, so receivers see open and then close. The callback still returns true for every message, including unknown `what` values, so anything else sent to it is consumed as before. The `cacheData` list stays where it is.

Calling `sendBroadcast` from the binder thread directly would also work. I still route it through the handler, because posting keeps the binder call short. The class also already has a handler waiting for exactly this kind of work.

Each broadcast carries two extras: the IP and an int state. The state uses two new public constants, `STATE_CONNECTED` (1) and `STATE_DISCONNECTED` (0). A receiver registered for both actions can then read one field instead of branching on the action. The same two constants are what `getConnectStatus` returns. Keeping 0 for "not connected" means a client that treated the old constant 0 as "nothing there" still reads an unknown IP the same way. I leave `ACTION_CONNECT_STATE` and `ACTION_VALUE` alone. The first would overlap the open/close pair, and nothing here reads values.

For `openP2pPort`, 0 stays the success value, named `RESULT_PORT_OK`. A blank IP now returns `RESULT_PORT_INVALID` (-1) instead of a silent 0. The set needs the guard anyway, because a `ConcurrentHashMap`-backed set throws on a null key. An empty or all-whitespace string would otherwise become a meaningless entry. A small `normalizeIp` helper returns null for null or blank input and the trimmed string otherwise. All three binder methods use it, so " 192.168.49.1 " and "192.168.49.1" name the same peer. `closeP2pPort` on a blank IP simply does nothing. `getConnectStatus` on a blank IP reports `STATE_DISCONNECTED`.

Opening an already open IP returns `RESULT_PORT_OK` again but sends no second broadcast, because `add` returns false. The same holds for closing an IP that is not open: `remove` returns false and nothing is announced. Receivers see one broadcast per real change, never one per call.

Teardown needs care. In `onDestroy`, I call `mHandler.removeCallbacksAndMessages(null)` so queued notifications are not delivered from a dying service. I then clear the set before releasing the wake lock and calling `super.onDestroy()`. The service returns `START_STICKY` from `onStartCommand`, so the system may recreate it. The new instance starts with an empty set, which matches the fact that its clients must bind again. I update the comment there, since it currently mentions only the wake lock.

Several comments become false and need mending. The file header says the stub returns 0, `closeP2pPort` does nothing and `mHandler` ignores every message. The Javadoc on `mHandler` describes it as only returning true. The comment on `openP2pPort` says "Returns 0 whatever ip is passed". The Javadoc on `isConnectDerive` says "Always returns false". Each gets rewritten to describe the new behaviour.

I considered persisting the open set in `preferences`, since that field is opened in `onCreate` and otherwise unused here. I decided against it. Open ports are runtime state tied to live bindings, and a stale entry restored after a restart would make `getConnectStatus` report a connection that no longer exists. It would also add a new stored key that other code might start to rely on.

Concretely, take `openP2pPort(" 192.168.49.1 ")`. Under the present lines it returns 0 and nothing else happens. Under the new lines it stores "192.168.49.1" and returns 0. It then posts a message that becomes an `ACTION_OPEN` broadcast with that IP and state 1. Next, `getConnectStatus("192.168.49.1")` goes from 0 to 1, and `isConnectDerive()` goes from false to true. After `closeP2pPort("192.168.49.1")`, an `ACTION_CLOSE` broadcast with state 0 goes out, and both checks return 0 and false again. `openP2pPort("")` returns 0 today and -1 afterwards, and it leaves the set untouched.

A test should pin down several things. Open then status gives 1, and close then status gives 0. Repeated opens and closes produce exactly one broadcast per transition. Open followed by close for the same IP yields the two broadcasts in that order. Null or blank IPs return -1 from open and 0 from status without throwing. IPs with surrounding whitespace match their trimmed form. After `onDestroy`, `isConnectDerive` is false and no pending broadcast is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound, sticky Android service that hands every binding client the same WifiP2pService
- * AIDL stub and holds a partial wake lock from onCreate until onDestroy. As written, the stub's
- * openP2pPort and getConnectStatus return 0 and closeP2pPort does nothing, and mHandler consumes
- * every message without acting on it.
+ * AIDL stub and holds a partial wake lock from onCreate until onDestroy. The stub keeps the set of
+ * peer IPs whose port is open: openP2pPort and closeP2pPort change it, getConnectStatus reports
+ * it, and every real change is announced through mHandler as an ACTION_OPEN or ACTION_CLOSE
+ * broadcast.
  */
 package com.talretra.wifishare.service;
 
@@ -21,7 +22,10 @@
 import com.dalvoro.common.Mylog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AIDL服务的提供方
@@ -34,19 +38,46 @@
     public static final String ACTION_CONNECT_STATE = "action.connect.state.wifip2p";
     public static final String ACTION_VALUE = "action.read.value.wifip2p";
 
+    public static final String EXTRA_IP = "extra.ip.wifip2p";
+    public static final String EXTRA_STATE = "extra.state.wifip2p";
+
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+
+    public static final int RESULT_PORT_OK = 0;
+    public static final int RESULT_PORT_INVALID = -1;
+
+    private static final int MSG_PORT_OPENED = 1;
+    private static final int MSG_PORT_CLOSED = 2;
+
+    /**
+     * Peer IPs whose port is currently open; touched from binder threads, so it is concurrent.
+     */
+    private final Set<String> openPorts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private SharedPreferences preferences;
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Returns true for every message, so each one counts as handled; the cacheData list is
-     * allocated with room for 512 entries and not read here.
+     * Turns port open and close messages into broadcasts and returns true for every message, so
+     * each one counts as handled; the cacheData list is allocated with room for 512 entries and
+     * not read here.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         private List<Byte> cacheData = new ArrayList<>(512);
 
         @Override
         public boolean handleMessage(Message msg) {
-
+            switch (msg.what) {
+                case MSG_PORT_OPENED:
+                    notifyPortState(ACTION_OPEN, (String) msg.obj, STATE_CONNECTED);
+                    break;
+                case MSG_PORT_CLOSED:
+                    notifyPortState(ACTION_CLOSE, (String) msg.obj, STATE_DISCONNECTED);
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
     });
@@ -82,7 +113,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the wake lock before the superclass teardown.
+        // Drops pending port notifications and forgets open ports, then releases the wake lock
+        // before the superclass teardown.
+        mHandler.removeCallbacksAndMessages(null);
+        openPorts.clear();
         releaseWakeLock();
         super.onDestroy();
     }
@@ -134,30 +168,63 @@
      *构建AIDLService中的对象
      */
     WifiP2pService.Stub service = new WifiP2pService.Stub() {
-        // Returns 0 whatever ip is passed.
+        // Records ip as open and announces it once; returns RESULT_PORT_INVALID for a blank ip.
         @Override
         public int openP2pPort(String ip) throws RemoteException {
-
-            return 0;
+            String key = normalizeIp(ip);
+            if (key == null) {
+                Mylog.info(TAG, "openP2pPort ignored, invalid ip");
+                return RESULT_PORT_INVALID;
+            }
+            if (openPorts.add(key)) {
+                Mylog.info(TAG, "openP2pPort " + key);
+                mHandler.obtainMessage(MSG_PORT_OPENED, key).sendToTarget();
+            }
+            return RESULT_PORT_OK;
         }
 
         @Override
         public void closeP2pPort(String ip) throws RemoteException {
-
+            String key = normalizeIp(ip);
+            if (key != null && openPorts.remove(key)) {
+                Mylog.info(TAG, "closeP2pPort " + key);
+                mHandler.obtainMessage(MSG_PORT_CLOSED, key).sendToTarget();
+            }
         }
 
         @Override
         public int getConnectStatus(String ip) throws RemoteException {
-
-            return 0;
+            String key = normalizeIp(ip);
+            return key != null && openPorts.contains(key) ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     };
 
     /**
-     * Always returns false.
+     * Returns true while at least one peer port is open.
      */
     public boolean isConnectDerive() {
-        return false;
+        return !openPorts.isEmpty();
+    }
+
+    /*
+     * Trims ip; returns null when it is null or blank.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Broadcasts a port change with the peer ip and its new state.
+     */
+    private void notifyPortState(String action, String ip, int state) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_IP, ip);
+        intent.putExtra(EXTRA_STATE, state);
+        sendBroadcast(intent);
     }
 
 }
